On the vaccination screen, hiding the edit tab while it is the active one leaves the tab bar with no visible active tab, because the invisible edit button keeps the selection. The user can no longer tell where they are in the screen. When the edit tab disappears, the bar should mark the tab that was active before it, or the overview if that tab is hidden or disabled. If the edit tab comes back while the same content is still displayed, it should be active again. None of this should trigger navigation by itself.

The method hideEditVaccination does exactly one thing today: it sets the visibility of the edit button. Its own comment admits the consequence, namely that making the button invisible does not deselect it, so a hidden edit button can remain the selected toggle. For the user that means a row of tabs in which none is marked, since the only marked one cannot be seen. The public way in is hideEditTab, which inverts its argument and passes it on.

Take the plain sequence: scheme is selected, then edit is selected, then hideEditTab(true) is called. Under the present lines the edit button becomes invisible and group.getSelectedToggle() still returns it. With the behaviour I want, the same call leaves the edit button invisible and the scheme button selected. If scheme was already selected when hideEditTab(true) arrives, only the visibility changes, now as before.

To go back to the previous tab I need to know what it was. The group itself only knows its current selection, so I keep the last selected button other than edit in a field, fed by a listener on the selectedToggle property registered in the constructor. I prefer that to recording it in each click handler, because selection can also change from code, and a property listener sees both. I also avoid relying on the old value handed to the listener: a toggle group may pass through an empty selection, so I simply ignore null and the edit button and keep whatever came last.

The listener compares against the editButton field and not against the getter. The class header says buttons are created lazily, and a selection change should not be the thing that builds the edit button. While the field is still null, the comparison is true for any real button, which is right, since an edit button that does not exist cannot be the one selected.

The remembered tab is not always a good place to land. A button can be hidden, probably because of access rights, or disabled, for instance when an action needs a connection. Marking a tab the user cannot see would recreate the problem, and marking one they cannot click is hardly better. So I accept the remembered button only if it is visible and not disabled itself, and otherwise use the overview button. For example, if the last tab before edit is disabled by the time edit is hidden, overview is selected. I use isDisable and not isDisabled on purpose, so that a parent being disabled for a moment does not change the choice.

I considered going further and firing the fallback button, so that listeners would load the matching content. I decide against it. The header states that listeners decide what to attach after a click, and whoever hides the edit tab is probably already in the middle of moving to another screen. A second navigation started from inside that call could overwrite the intended one. Calling selectToggle changes the marking without raising an action event, so the centre stays under the control of the code that manages it.

That choice raises one case I have to handle. A caller may hide the edit tab and show it again while the centre stays the same. Today the edit button is still selected afterwards, simply because it never lost the selection. If I only moved the selection away, that caller would end up with the scheme tab marked above the edit form. So at the moment of hiding I remember the centre node, and on showing I select edit again if that node is still the centre. If the centre has been replaced in the meantime, showing the tab only makes it visible. Either way the remembered node is cleared on showing, so it cannot influence a later cycle.

A few smaller edges follow from this. Hiding twice in a row is harmless: the second call finds edit no longer selected, so it neither moves the selection nor overwrites the remembered node. Hiding before anything is selected does nothing beyond visibility, because a null selection is not the edit button. If edit is selected with an empty centre, hiding falls back as usual and showing does not reselect it, as there is no content to match.

The comments need to follow. The one in hideEditVaccination becomes false, and the one in hideEditTab describes only visibility, so both have to mention the selection. The class header also deserves a sentence, because the rule that listeners are not notified matters to anyone using this view.

Tests should pin down the sequence scheme, edit, hide with scheme selected at the end; the same with the scheme button made invisible, ending on overview; hide and show with an unchanged centre, ending on edit; and hide, replace the centre, show, where edit is visible but not selected. A registered listener should receive no calls in any of them. Hiding edit while another tab is selected should leave that tab alone.

@@ -5,7 +5,9 @@
  * centre. Clicking a button fans out to every registered VaccinationsViewListener, which then
  * decides what to attach. Buttons are created lazily and at most once, so the getters can be
  * called from attachChild before or after the top bar is built; attach must still run init before
- * the bar appears.
+ * the bar appears. Hiding the edit button while it is selected moves the selection back to the tab
+ * used before it; only the marking in the bar changes, no listener is notified and the centre
+ * stays as it is.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -74,6 +76,16 @@
 	private ToggleButton schemeButton;
 	private ToggleButton editButton;
 	private ToggleButton validationButton;
+	/**
+	 * The button other than the edit button that was selected last. It takes over the selection
+	 * when the edit button is hidden.
+	 */
+	private ToggleButton lastTabButton;
+	/**
+	 * The centre at the moment the selected edit button was hidden, or null when there is no
+	 * selection to give back to the edit button.
+	 */
+	private Node centerWhenEditHidden;
 
 	@Inject
     public FXVaccinationView(final ViewManager viewManager, final Context context, final FXKeyboardShortcutHandler keyboardShortcutHandler) {
@@ -82,6 +94,14 @@
 		this.keyboardShortcutHandler = keyboardShortcutHandler;
 		// Padding is 10 pixels at the top and 20 on the left, with none on the right or bottom.
 		setPadding(new Insets(FXConstants.PIXELS_10, 0, 0, FXConstants.PIXELS_20));
+		// An empty selection and the edit button itself are skipped, so the field keeps the tab
+		// that was in use before editing started. The field editButton is read directly because
+		// the getter would create the button.
+		group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+			if (newToggle instanceof ToggleButton button && button != editButton) {
+				lastTabButton = button;
+			}
+		});
     }
 
     @Override
@@ -202,7 +222,8 @@
 	@Override
 	public void hideEditTab(final boolean hide) {
 		// The argument is inverted because hideEditVaccination takes visibility: hide true sets
-		// the edit button invisible, hide false shows it.
+		// the edit button invisible and takes the selection away from it, hide false shows it and
+		// gives the selection back if the centre is still the same.
 		hideEditVaccination(!hide);
 	}
 
@@ -391,8 +412,28 @@
     }
 
 	private void hideEditVaccination(final boolean isVisible) {
-		// Making the button invisible does not deselect it, so a hidden edit button can remain the
-		// selected toggle in the group.
-		getEditButton().setVisible(isVisible);
+		ToggleButton button = getEditButton();
+		button.setVisible(isVisible);
+		if (isVisible) {
+			// Hiding and showing the button under an unchanged centre leaves it selected.
+			if (centerWhenEditHidden != null && getCenter() == centerWhenEditHidden) {
+				group.selectToggle(button);
+			}
+			centerWhenEditHidden = null;
+		} else if (group.getSelectedToggle() == button) {
+			// Making the button invisible does not deselect it, so the selection is moved to a
+			// button the user can see. Selecting a toggle fires no action, so nothing navigates.
+			centerWhenEditHidden = getCenter();
+			group.selectToggle(getFallbackButton());
+		}
+	}
+
+	private ToggleButton getFallbackButton() {
+		// The last used tab may have been hidden or disabled in the meantime; the overview is
+		// then the safe choice.
+		if (lastTabButton != null && lastTabButton.isVisible() && !lastTabButton.isDisable()) {
+			return lastTabButton;
+		}
+		return getOverviewButton();
 	}
 }
